The terms and conditions screen accepts a back callback, but its header never shows a left icon, so a user has no on-screen way to go back. Show the icon when the caller handles back, and keep the header unchanged when the caller does not.

TermsAndConditionsScreen takes onBackClick and hands it to headerLayout as leftIconAction, but the same call hard-codes showLeftIcon = false. The callback is therefore wired to an icon that the screen always asks the header to hide. A caller that passes a navigation lambda gets no error and no icon, and the lambda most likely never runs. I infer that last part from the parameter names, so how headerLayout treats leftIconAction still has to be checked.

Simply setting showLeftIcon to true would fix that caller but harm another one. onBackClick defaults to an empty lambda, so a caller that omits it would get an icon that does nothing when tapped. The screen cannot tell an omitted callback from a real one while the default is a lambda. I considered a separate Boolean parameter, but then a caller could again ask for one thing and pass another. Making onBackClick nullable with a null default lets its presence decide whether the icon is shown.

The parameter keeps its name and position, so a call that passes a lambda, by name or as a trailing lambda, still compiles. headerLayout receives a non-null function today, so I keep giving it one by falling back to an empty lambda when onBackClick is null. That fallback only accompanies a hidden icon. The visible difference is for callers that already pass a callback: their header now has a left icon. A caller that explicitly passes an empty lambda also gets the icon, and should omit the argument instead.

With message = "Terms" and no callback, the header gets showLeftIcon = false both now and afterwards. With message = "Terms" and onBackClick = { navigateUp() }, it gets false now and true afterwards, with the lambda as leftIconAction. A Compose UI test should pin down both cases: no left icon without a callback, and an icon whose tap invokes the callback exactly once when there is one.

@@ -41,13 +41,16 @@
 /**
  * The color default is read from a resource at each call, and message is treated as HTML markup
  * rather than plain text.
+ *
+ * The header shows its left icon only when onBackClick is given. Leave it null where the screen
+ * has nothing to go back to, so that no icon without an effect appears.
  */
 @Composable
 fun TermsAndConditionsScreen(
     color: Color = colorResource(R.color.link_color),
     showTitle: Boolean = false,
     message: String,
-    onBackClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
 ) {
 
     // Padding by the system bar insets keeps the header and content out from under the status and
@@ -56,10 +59,12 @@
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
             headerLayout(
-                showLeftIcon = false,
+                // The icon and its action go together: without a callback the icon stays hidden.
+                showLeftIcon = onBackClick != null,
                 title = stringResource(id = R.string.terms_and_conditions),
                 titleSubtitleColor = "",
-                leftIconAction = onBackClick,
+                // The empty action is only a placeholder for the hidden icon.
+                leftIconAction = onBackClick ?: {},
                 rightSideContent = null
             )
         },
